The native log library gets a file path and an optional tag when logging is initialised, and the Java side forgets both straight away. Nothing in the program can ask whether a log session is open, which file it writes to, which directory holds that file, or which tag opened it. Code that wants to show where logs live, or attach the file to a report, has to remember the path it passed in on its own. The bridge should keep track of the open session itself and let any caller read that state.

Today MLogJni is a thin layer. The two init methods pass a filename, a size limit and either a class-name tag or null straight to LibAbcMLog.init. The two fini methods pass a tag or null to LibAbcMLog.fini. Neither keeps anything on the Java side, so once init returns the path is known only to the native library. MLog calls these methods with a path and a size, and in the tagged forms with clazz.getName(). Any caller that later needs that path has to keep its own copy, and any caller that only wants to know whether logging is running has no way to ask.

The bridge is the natural place for this record. It is the one spot every init and fini call goes through, so it sees every session open and close in order. Putting the bookkeeping in MLog is the other obvious choice, but MLog reaches these methods from several entry points, tagged and untagged. The state would have to be updated in each of them, and any later direct use of the bridge would slip past it.

The feature records state after init and clears it after fini. The record holds the filename as given, the parent directory of that filename, the tag, and whether a session is open. Each write happens after the native call returns. If LibAbcMLog.init throws, nothing is recorded and the queries keep reporting the earlier state. Recording before the call would report a session as open even though the library refused it.

The directory is computed with java.io.File's getParent on the filename as given. I deliberately do not resolve it to an absolute path. The working directory of an app process is not meaningful, and making up a base would give callers a path that was never used. A bare name such as "mlog.txt" therefore yields a null directory. The queries document that null means the path has no parent part. A null filename gives a null directory instead of calling new File(null), which would throw a NullPointerException inside a method that used to be a plain pass-through. A caller who passes null today should see the same exception behaviour from the native side as before, not a new one from Java.

Closing needs some care because of tags. Tagged init and fini carry clazz.getName(), and the untagged ones carry null, so the native side probably keys sessions by tag. I clear the record only when the tag given to fini equals the recorded tag, compared with java.util.Objects.equals so that two nulls match. Untagged fini then closes an untagged session, and tagged fini closes the session opened with the same class name. A fini with a different tag leaves the record alone, because the session the record describes is presumably still open. If fini is called when no session is open, the record stays cleared.

Two inits without a fini in between simply overwrite the record. The second session is the one the library is writing to now, so that is the one to report. I do not try to keep a stack of sessions. The native library presumably keeps one log file at a time, and a list would claim more than the bridge knows.

Here is an example. MLog initialises with "/data/logs/mlog.txt", 1024 and the tag "com.example.Foo". Today the native library gets those three values and the Java side keeps nothing. After the change, the queries return true for an open session, "/data/logs/mlog.txt" as the file, "/data/logs" as the directory and "com.example.Foo" as the tag. A later untagged fini passes null. null does not equal "com.example.Foo", so all four answers stay the same. A tagged fini with "com.example.Foo" clears them to false, null, null and null. The native calls in both cases get exactly the same arguments as today.

A second example is an untagged init with "mlog.txt" and 512. The record shows the file "mlog.txt", a null directory, a null tag and an open session. The following untagged fini clears it because both tags are null.

The state is static and may be touched from any thread that logs. The record helpers and the public queries are static synchronized methods, so they share the class lock and never show a half-written record. For example, a new file paired with the old directory cannot be observed. The native calls stay outside the lock. Holding it across LibAbcMLog.init or fini would make any thread asking for the path wait on native file work, and could deadlock if the library ever called back into Java. The cost is a brief window where the native session is open but the record is not yet written, which is acceptable for a status query.

The public surface grows by four static methods: one says whether a session is open, and the other three return the file, the directory and the tag. They are public because their readers are probably outside this package, such as crash reporting or a settings screen, much as loadMLogLibrary is already public. Nothing existing changes signature or result. The hex-named methods keep their names, parameters and forwarding. saveLogToFile still gets whatever getAllLog returns, and the trace methods are untouched. The header comment says each hex-named method forwards to a single LibAbcMLog call, and the class Javadoc says every method is package-private. The init and fini methods now do a little more, and the class now has public methods besides loadMLogLibrary, so both comments get corrected.

New imports for java.io.File and java.util.Objects are needed, placed after the package line as usual. A new boolean field holds whether a session is open. A null file cannot serve as that signal, because an init called with a null filename is still an init as far as the record is concerned.

A test needs LibAbcMLog replaced by a stub so the native library is not loaded. It should check the open state after tagged and untagged init. It should check that fini with a non-matching tag leaves the record in place and that a matching fini clears it. It should cover a null directory for a bare filename and for a null filename. It should also check that a throwing init leaves the earlier record unchanged.

@@ -1,13 +1,18 @@
 /*
  * Bridge between MLog and LibAbcMLog: each hex-named static method forwards its arguments to a
  * single LibAbcMLog call. For trace calls it fixes the level to "I" or "E", and the untagged
- * variants pass a null tag. Loading the class runs the static block, which loads the library
- * before any of these methods can execute.
+ * variants pass a null tag. The init and fini methods also remember which log file and tag are
+ * currently open, so that callers can ask for them later. Loading the class runs the static
+ * block, which loads the library before any of these methods can execute.
  */
 package com.lorvatix.mobile.abc.log;
 
+import java.io.File;
+import java.util.Objects;
+
 /**
- * Every method is package-private and reached only through MLog.
+ * The hex-named methods are package-private and reached only through MLog; loadMLogLibrary and
+ * the session queries at the end of the class are public.
  */
 public class MLogJni {
     private static String logTag;
@@ -26,6 +31,7 @@
      */
     static void _02eb6a1970946c97f3b0a3a869badbc5d3b73da4bce1b438fcb2c1bcc127ff3a(String filename, int maxSize, String tag) {
         LibAbcMLog.init(filename, maxSize, tag);
+        recordSession(filename, tag);
     }
 
     static void _0bfc24a346f9110bcbe2e7831541b8feae412451c0d138a86fbd58528e3d4050(String info, String tag) {
@@ -58,6 +64,7 @@
 
     static void _998787642f601af60e688ef2514bd7e458cd8986aa05c26288bf7645ea9f873d(String tag) {
         LibAbcMLog.fini(tag);
+        clearSession(tag);
     }
 
     static void _99c8c977a2e286c55e964450db7137620bd566d0308c2a52fcd8aa58f79e8d60(String info, String tag) {
@@ -91,10 +98,12 @@
         // Untagged init: tag is null here, matching the untagged trace and fini methods, while the
         // tagged forms carry a class name from MLog.
         LibAbcMLog.init(filename, maxSize, null);
+        recordSession(filename, null);
     }
 
     static void f680e964714ada5458d39d4de1a7c4a52e41da5ba15fbd07ed602755630c7e23() {
         LibAbcMLog.fini(null);
+        clearSession(null);
     }
 
     static String fa42f15b9c544c8d9d86189f89f7074ebcc9cde2de05c05ad96c5a59195d4cd3(String tag, String version, String logPath) {
@@ -116,4 +125,62 @@
     public static void loadMLogLibrary() {
         LibAbcMLog.loadLibrary(libName);
     }
+
+    private static boolean sessionOpen;
+
+    /**
+     * Remembers the session that init has just opened. Called only after LibAbcMLog.init returns,
+     * so a failed init leaves the previous record in place. A second init without fini replaces
+     * the record.
+     */
+    private static synchronized void recordSession(String filename, String tag) {
+        logFile = filename;
+        logDirectory = filename == null ? null : new File(filename).getParent();
+        logTag = tag;
+        sessionOpen = true;
+    }
+
+    /**
+     * Forgets the recorded session when fini closes it. The tag must equal the one init was given
+     * (null for the untagged forms); a fini for another tag leaves the record alone.
+     */
+    private static synchronized void clearSession(String tag) {
+        if (!sessionOpen || !Objects.equals(logTag, tag)) {
+            return;
+        }
+        logFile = null;
+        logDirectory = null;
+        logTag = null;
+        sessionOpen = false;
+    }
+
+    /**
+     * Returns true between a successful init and the matching fini.
+     */
+    public static synchronized boolean isLogSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Returns the filename given to init for the open session, or null if none is open.
+     */
+    public static synchronized String getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Returns the parent directory of the open session's filename, or null if no session is open
+     * or the filename has no parent part.
+     */
+    public static synchronized String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * Returns the tag the open session was started with; null for an untagged session or when no
+     * session is open.
+     */
+    public static synchronized String getLogTag() {
+        return logTag;
+    }
 }
